The my-channels screen always opens on the joined-channels page. Callers that want to show the user's created channels have no way to ask for that page at launch. The screen should accept an optional starting page, and existing launches should keep opening on the joined page.

Today `Launcher` puts only the user id under `DATA` into the intent. At the end of `initView`, the screen calls `mViewPager.setCurrentItem(tabIndex)` with `tabIndex` still at its initial 0, so the joined list is always shown first. A caller that wants the created list has to rely on the user tapping the second tab. That tap also logs a "MYCHN_Creat" event.

I want an overload of `Launcher` that also takes a page index, stored as an int extra under a new public key next to `DATA`. The existing two-argument `Launcher` delegates to it with 0, so current callers such as the one in `FragmentMainMe` behave exactly as before. I prefer an index over a boolean flag like "open created". The pager and radio group already work in indices, with 0 for joined and 1 for created.

In `initView`, right before the final `setCurrentItem`, I read the extra with a default of 0. I adopt it into `tabIndex` only if it lies in `0 <= startTab < viewList.size()`. Because I set `tabIndex` before moving the pager, the radio listener sees `tabIndex` already equal to the checked tab and logs nothing. Opening on a page therefore stays silent, as it does today for page 0. The comment above `setCurrentItem` claims the screen always starts on page 0, so it has to be rewritten.

Here is one example. A launch with tab 1 sets `tabIndex` to 1 and `setCurrentItem(1)` shows the created list. The page listener checks the `create` button, and `onCheckedChanged` finds `tabIndex != 1` false, so no event is logged. Under the present lines the same caller could only reach page 0. A launch with tab 5 or -1 fails the range check, keeps `tabIndex` at 0 and opens on the joined page. A test should pin down that the default launch opens page 0, that tab 1 opens page 1 with the create button checked and no event logged, and that out-of-range values fall back to page 0.

@@ -45,9 +45,18 @@
 	 * The extra must be a String user id; any other type, or none, makes initView call finish().
 	 */
 	public static void Launcher(Context context, Serializable data) {
+		Launcher(context, data, 0);
+	}
+	public static String TAB = "tab";
+	/**
+	 * Same as Launcher(Context, Serializable), but opens on the given page: 0 for the joined
+	 * channels, 1 for the created channels. Out-of-range values fall back to the joined page.
+	 */
+	public static void Launcher(Context context, Serializable data, int tab) {
 		Intent i = new Intent();
 		i.setClass(context, ActivityMyChannle.class);
 		i.putExtra(DATA, data);
+		i.putExtra(TAB, tab);
 		context.startActivity(i);
 	}
 	private String uid;
@@ -124,8 +133,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Starts on page 0; because tabIndex already equals 0, the join tab's event is not logged
-		// here.
+		// Starts on the requested page, or page 0. tabIndex is set before the pager moves, so the
+		// radio listener sees no change and no tab event is logged on opening.
+		int startTab = getIntent().getIntExtra(TAB, 0);
+		if(startTab >= 0 && startTab < viewList.size()) {
+			tabIndex = startTab;
+		}
 		mViewPager.setCurrentItem(tabIndex);
 	}
 
